An action that starts a user trip should do the same thing whether it runs directly as built or after being read back from the queue. Today a negative vehicle id becomes "no vehicle" only when read from the queue, a missing materials list becomes an empty one only on that route, and a directly run action fails if its materials are in any list other than an ArrayList. Apply the same rules on both routes, and accept any kind of list. The stored queue format, the start date handling and the way callers fill the fields must stay as they are.

The action has two lives. It can be filled through its public fields and executed as it stands, or it can be written to the queue, read back and executed then. The rules for odd values sit mostly in the reading half: read turns a negative vehicle id into null and always starts materials as a new ArrayList. Execute applies none of that. It hands vehicleId on untouched and casts materials to ArrayList, and its own comment justifies the cast by pointing at read.

That justification only covers the queued route. The field is declared as List<Session2>, so a caller may rightly assign any list, and the compiler raises no objection. If the list comes from Arrays.asList or Collections.unmodifiableList, write handles it well, because it only needs a size and an iteration, while execute throws a ClassCastException on the very same object. The declared type promises more than execute honours.

Take an action with tripId 42, vehicleId -1 and materials null. Executed directly under the present lines, recordEntry receives -1 as the vehicle and null as the materials. When the queue supplies the same values, read turns -1 into null and a material count of 0 into an empty list, so recordEntry receives null and an empty list. With the new lines the direct run also passes null and an empty list. How recordEntry treats -1 or a null list still has to be checked, but there is no good reason for it to face two spellings of the same trip.

The cause is that each method carries its own idea of what missing means, so the remedy is to state each rule once and have the methods share it. For the vehicle that is a small helper returning the id when it is non-null and at least 0, and null otherwise. Read passes it the long it has just read, and execute passes it the field. Zero remains a valid id, exactly as the present comparison has it, so 0 comes out as 0 and 17 as 17.

For the materials, a second helper returns an ArrayList in every case: an empty one for null, the assigned list itself when it is already an ArrayList, and otherwise a copy in the same order. I considered copying every time, which would be shorter, but then recordEntry would stop receiving the very list the caller assigned. Nothing about the problem calls for that, so the common case keeps its identity and only the lists that crash today get copied.

Another option is to normalise on the way in, with setters or a constructor taking all four values. That does not hold up here, because the fields are public and the trip checklist screen constructs the action with 0 and then assigns tripId, vehicleId, startDate and materials one by one. Code that keeps assigning fields would bypass the rules. Applying them at the moment of use covers every way of filling the object, and that screen needs no change.

Write can use the materials helper too, which removes its separate branch for null. The output has to remain identical, since entries may already be waiting in a queue: a null list still gives a short count of 0 and nothing after it, and each material still becomes a byte array holding its id and a check byte of 1 or 0. With two materials, 5 checked and 6 unchecked, the count is 2 and the two rows follow in that order, as now. I leave the stored vehicle value alone as well, because read already understands any negative number.

One difference between the routes I leave in place on purpose. The start date goes to the queue through dateToSeconds, so it probably loses its fraction of a second there, while a direct run passes the Date as given. Rounding it in execute would throw away precision that callers get today, and the request keeps date handling out of scope. The call to recordEntry also keeps its raw ArrayList argument, so it compiles against the same signature as before. The comments on the fields and on execute need to state the shared rules, since the present remark about read always building the list stops being the whole story.

Tests should pin the direct run with vehicle ids null, -1, 0 and 17, expecting null, null, 0 and 17 at recordEntry. They should run it with null materials, an ArrayList and an Arrays.asList list, checking for an empty list, the same instance, and an ArrayList with equal contents in order. A byte comparison of write for null, empty and two-material lists would guard the stored format.

@@ -21,7 +21,12 @@
 public class StartUserTripQAE extends QueuedAction {
     public long tripId;
     public Date startDate;
+    /** The vehicle of the trip; null or any negative value means none. */
     public Long vehicleId;
+    /**
+     * The materials with their start check. Any kind of List will do, and null means the same as
+     * an empty list.
+     */
     public List<Session2> materials;
 
     public StartUserTripQAE() {
@@ -32,13 +37,33 @@
     }
 
     /**
+     * The vehicle to record the trip with: a negative id stands for no vehicle.
+     */
+    private static Long vehicleOrNull(Long vehicleId) {
+        return vehicleId != null && vehicleId >= 0 ? vehicleId : null;
+    }
+
+    /**
+     * The materials as an ArrayList, which recordEntry takes. An ArrayList is handed on as it is,
+     * any other list is copied in the same order, and null becomes an empty list.
+     */
+    private ArrayList<Session2> materialsOrEmpty() {
+        if (this.materials == null) {
+            return new ArrayList<>();
+        }
+        if (this.materials instanceof ArrayList) {
+            return (ArrayList<Session2>) this.materials;
+        }
+        return new ArrayList<>(this.materials);
+    }
+
+    /**
      * vehicleId is stored as a long with -1 for null, so any negative value reads back as null.
      */
     @Override
     public final void read(ByteReader in) throws IOException {
         this.tripId = in.readLong();
-        long vehicleId = in.readLong();
-        this.vehicleId = vehicleId >= 0 ? vehicleId : null;
+        this.vehicleId = vehicleOrNull(in.readLong());
         this.startDate = StringUtils.secondsToDate(in.readInt());
         this.materials = new ArrayList<>();
         // A short material count is followed by one byte array per material, holding its id and
@@ -60,24 +85,22 @@
         out.writeInt(StringUtils.dateToSeconds(this.startDate));
 
         // A null materials list is written as count 0 and reads back as an empty list.
-        if (this.materials != null) {
-            out.writeShort(this.materials.size());
-            for (Session2 material : this.materials) {
-                ByteWriter w = new ByteWriter();
-                w.writeLong(material.id);
-                w.writeByte(material.checkStart ? 1 : 0);
-                out.writeByteArray(w.buffer.toByteArray());
-            }
-        } else {
-            out.writeShort(0);
+        ArrayList<Session2> list = materialsOrEmpty();
+        out.writeShort(list.size());
+        for (Session2 material : list) {
+            ByteWriter w = new ByteWriter();
+            w.writeLong(material.id);
+            w.writeByte(material.checkStart ? 1 : 0);
+            out.writeByteArray(w.buffer.toByteArray());
         }
     }
 
     /**
-     * materials is cast to ArrayList; read() always builds one.
+     * Records the trip start under the same rules whether or not the action has been through the
+     * queue: a negative vehicleId is passed as null and null materials as an empty list.
      */
     @Override
     public final boolean execute(Context ctx) {
-        return ServiceLocator.syncInfo.recordEntry(tripId, this.vehicleId, this.startDate, (java.util.ArrayList) this.materials);
+        return ServiceLocator.syncInfo.recordEntry(tripId, vehicleOrNull(this.vehicleId), this.startDate, (ArrayList) materialsOrEmpty());
     }
 }
